A characteristic type that is neither predefined nor ad hoc is reported as an error during mobile deployment, yet deployment carries on and its values can still end up in the deployment bean. Such a type should be reported and left out. The log should also stop announcing a type as deployed when building its JSON has failed, so that errors and output agree.

The check on the characteristic type builds the message onlyPreDefinedOrAdhocCharTypesCanBeDeployed and hands it to addErrorToBatchRunTree, but nothing after that stops the method. Control falls straight into the try block that does the deployment, so the error is only a remark beside an operation that goes ahead anyway. The handler for JSONException has a related flaw: it records its error, leaves the catch block and reaches the info line saying the type is deployed. In both cases the batch run tree and the log tell different stories about the same type.

The message itself states the rule, so I treat it as a refusal and leave the method once it is recorded. I move the test and its report into a small private method that answers whether the type may be deployed, so the decision and the reporting stay together and the caller only has to act on the answer. Dropping the error and letting such types through would also remove the contradiction, but it would go against what the message says. For the JSON failure I return from the catch block after the error is recorded, which leaves the success line where it is for the normal path.

Take a type COLOR for which isPredefinedValue and isAdhocValue are both false. Today the error is recorded, the try block runs, and if nothing fails there the log ends with "Deployed the characteristic type COLOR". With the change the error is recorded and the method ends: the bean is not touched and that log line does not appear. For a type SIZE that is predefined, the condition is false both before and after, so it goes on into the try block as it does now. If a JSONException is thrown for SIZE, the error is still recorded with the same message and exception, but the log no longer claims success.

The visible difference is that a refused type is now absent from the deployment JSON. CreateDeploymentUtility passes its bean into deployAsJSON and gets nothing back, so its call needs no adjustment, but it still has to be checked whether anything reading the JSON relies on finding such a type there. I also assume that addErrorToBatchRunTree only records and does not throw; if it did throw, the early return would simply never be reached. A refused type that comes up under several keys is reported each time, which is already so today because the check sits ahead of the try block. The comment at the top describes what gets stored, so it should mention the refusal too.

A test should pin down three things: a type with both flags false yields one error for a single key and leaves the bean without that code; a type with either flag true is still stored; and a JSONException leads to the recorded error without the closing success line. The second case matters most, since the condition has to stay exactly as it is.

@@ -3,6 +3,7 @@
  * deployAsJSON resolves matching entity keys through getPartialKey and passes each key to
  * privateDeployCharTypeAsJSON, which stores the type's values as a JSON array under the type code.
  * A type already held by the bean is skipped, so it is written once per bean.
+ * A type that is neither predefined nor ad hoc is reported as an error and left out of the bean.
  */
 package com.norritec.base.domain.mobile.batch.processors;
 
@@ -57,11 +58,9 @@
 			CharacteristicType_Id charTypeId = new CharacteristicType_Id(pkValue1);
 			CharacteristicType charType = charTypeId.getEntity();
 
-			if (!charType.getCharacteristicType().isPredefinedValue()
-					&& !charType.getCharacteristicType().isAdhocValue()) {
-				ServerMessage serverMessage = MessageRepository.onlyPreDefinedOrAdhocCharTypesCanBeDeployed(moId,
-						pkValue1);
-				addErrorToBatchRunTree(logger, serverMessage, null);
+			// The check has already reported a refused type, so its values must not reach the bean.
+			if (!checkDeployable(moId, pkValue1, charType)) {
+				return;
 			}
 
 			try {
@@ -91,8 +90,30 @@
 				ServerMessage serverMessage = MessageRepository.unExpectedJSONExceptionWhileAppendingEntity(moId,
 						messageParams);
 				addErrorToBatchRunTree(logger, serverMessage, e);
+				// The type has failed, so the "Deployed" log line below must not be written.
+				return;
 			}
 			logger.info("Deployed the characteristic type " + pkValue1);
 		}
 	}
+
+	/**
+	 * This method checks that the characteristic type is predefined or ad hoc. Any other type is
+	 * added to the batch run tree as an error.
+	 * 
+	 * @param moId
+	 * @param charTypeCode
+	 * @param charType
+	 * @return true if the characteristic type can be deployed
+	 */
+	private boolean checkDeployable(String moId, String charTypeCode, CharacteristicType charType) {
+		if (!charType.getCharacteristicType().isPredefinedValue()
+				&& !charType.getCharacteristicType().isAdhocValue()) {
+			ServerMessage serverMessage = MessageRepository.onlyPreDefinedOrAdhocCharTypesCanBeDeployed(moId,
+					charTypeCode);
+			addErrorToBatchRunTree(logger, serverMessage, null);
+			return false;
+		}
+		return true;
+	}
 }
